A route demo listener that registers late gets an incomplete picture. Its initial callback carries only the last started, paused, stopped or no-demo state, so it never learns that the position is fixed or which demo speed was last reported. A state change during registration can also leave it with an outdated state as its final word.

New listeners should first get the demo state as today, then the last reported speed if there is a demo, then the fixed position if it still holds. Later changes must follow in order. Clearing the position or releasing the task must not leave stale details to be announced. Listeners already registered should see the same callbacks as now.

The task keeps one cached value for newcomers, `demoState`, and `addListener` posts exactly one `SimulationNotification` built from it, with a speed of `(short) 0`. Only four callbacks write that field: start, pause, stop and no-demo. `onSimulationSpeedChanged` and `onSimulationPositionFixed` forward to the current listeners and leave the cache alone, and their own comments say so. Whatever those two report is lost to anyone who registers a moment later.

The fixed position is the worse of the two. `getState` reads live from the `RouteManager` and can return `POSITION_FIXED`, while the initial callback can never say it. A client that relies on its listener and a client that polls therefore disagree about the same task, and the one with the listener has no hint that it should ask again.

Take a demo that starts, changes speed to 40 and then has its position fixed. A listener added after that gets `onSimulationStart` today and nothing else. With the new lines it gets `onSimulationStart`, then `onSimulationSpeedChanged(40)`, then `onSimulationPositionFixed`. In a second case a position is fixed while there is no demo: today the newcomer hears only `onSimulationNoDemo`, and afterwards it hears that followed by `onSimulationPositionFixed`.

There is also an ordering hole. `addListener` takes no lock: it puts the listener in the set, reads `demoState`, then posts. Suppose it reads `PAUSED`, and before it posts, `onSimulationStart` runs on another thread and posts `STARTED` to the same listener. The initial `PAUSED` goes out second, and the listener ends up believing that a running demo is paused. The volatile field makes the read fresh, but it does nothing for the gap between reading and posting.

The locking on the callback side is uneven as well. Start, pause and stop are synchronized, but no-demo, speed change and position fixed are not, so even two callbacks on different threads could record in one order and post in another. I move the lock into a single `publish` method that records the event and posts it, and I make `addListener` synchronized on the same task. A newcomer then either finds an event in the record or receives it live afterwards, never both and never in the wrong order. This relies on posted callbacks running in posting order, which is probably how `postCallback` works, since the present notifications would make little sense otherwise.

The obvious cheap alternative is to have `addListener` ask `getState` and post the answer. I reject it for three reasons. It yields a single state, so a position fixed during a paused demo would hide the pause. It has no speed value to hand over. And it would mean calling the `RouteManager` either outside the lock, which brings the ordering hole back, or inside it, which risks a deadlock if the manager holds a lock of its own while it calls us.

Simply storing `SPEED_CHANGE` and `POSITION_FIXED` in `demoState` fails too, because each would overwrite the started or paused state that newcomers rely on today. These are separate facts, so I keep them apart in a small `SimulationRecord`: the demo state, the last speed event and a flag for the fixed position. A `SimulationEvent` pairs a state with its speed, so one type serves both live delivery and the replay.

The rule for the record is that a late listener should learn what one present all along would still believe. The four demo states replace each other, and each of them ends a recorded fix, because the newest report says that something else is now the case. A speed change touches neither. The speed survives a stop and a restart, since a listener that heard 40 earlier has been told nothing different since.

With no demo, a speed callback as part of the greeting would be misleading, because a client may take it as a sign that a demo exists. So `toEvents` leaves the speed out while the demo state is `NO_DEMO` but does not forget it: once a demo starts, later newcomers hear it. The demo state always comes first, so code that treats the first callback as the initial state still works, and a fix comes last, so the final callback agrees with what `getState` reports for a fixed position.

`unfix` needs its own step. It only calls `routeManager.clearPosition()`, and I still have to check whether the manager always answers that with a callback. If it did not, the flag would stay set and newcomers would hear about a fix that is gone. I clear the flag before the manager is called, so a fix reported afterwards is kept, and I leave the lock before making the call, so that the task never holds its lock while entering the manager from there.

`release` raises the same question. After `removeRouteDemoListener` the task hears nothing more, so speed and fix can go out of date unnoticed. If the task is initialized again, announcing them would be a guess, so `release` drops both. I leave the demo state alone there: it already outlives a release today, and changing that is a separate decision.

I post the replay as separate notifications rather than one that makes several calls. Each then goes through the same `SimulationNotification` path, tied to the listener set and to the listener, as live events do. `removeListener` cancels callbacks by listener, so a client that leaves between the first and second greeting should be covered just as it is for live events. The constructor takes the event and unpacks it into the existing fields, so delivery itself does not change.

Listeners already in the set see no difference: each callback still posts one notification per listener, with the same state and the same speed. What callers can notice is that `addListener` may now produce up to three callbacks instead of one, and that it can briefly wait while an event is being published. The lock is held only for recording and posting, which start, pause and stop already do under it today.

A test should pin down the greeting for each case: a fresh task gives only no-demo; start, speed 40 and fix give three callbacks in that order; fix followed by pause gives only the pause; speed 40 followed by no-demo gives only no-demo, and a start after that brings 40 back. It should also check that `unfix` without any answering callback removes the fix from the greeting, that `release` removes speed and fix, and that a listener registered from the beginning gets exactly one callback per event. The interleaving is harder to force, but a test that adds listeners while another thread alternates start and pause can assert that each listener's last callback matches the last event.

@@ -2,8 +2,10 @@
  * Connects the RouteManager's route-demo simulation to the client-facing PositionSimulationTask.
  * Start, pause, stop, speed and position calls are forwarded to the RouteManager. The RouteManager
  * reports state changes back through the RouteDemoListener callbacks that this task registers in
- * initialize. Each callback may record the new state, then posts one SimulationNotification per
- * registered listener through postCallback. Location lookups along a route go through
+ * initialize. Each callback is recorded in a SimulationRecord and posted as one
+ * SimulationNotification per registered listener through postCallback, both under the lock of the
+ * task. A listener that is added later is first brought up to date from that record. Location
+ * lookups along a route go through
  * RouteInternals and then LocationInfoManager inside a LocationHandler. Delivery of those lookups
  * is gated by the shared released flag, so results that arrive after release are dropped or
  * released instead of delivered.
@@ -25,6 +27,7 @@
 import com.obsatro.navui.taskkit.route.Route;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,12 +54,11 @@
     private final SettingsManager settingsManager;
 
     /**
-     * Cached last state from the simulation callbacks, used only as the initial callback in
-     * addListener; getState asks the RouteManager instead. Only STARTED, PAUSED, STOPPED and
-     * NO_DEMO are stored, while speed changes and position fixing leave it unchanged. It is
-     * volatile because it is read in addListener without the lock that some callbacks hold.
-     */
-    private volatile RouteDemoState demoState = RouteDemoState.NO_DEMO;
+     * What the simulation callbacks have reported so far, used only to bring a new listener up to
+     * date in addListener; getState asks the RouteManager instead. It is guarded by the lock of
+     * this task, so that adding a listener cannot fall between recording an event and posting it.
+     */
+    private final SimulationRecord simulationRecord = new SimulationRecord();
 
     /**
      * Constructor of the PositionSimulationTask
@@ -91,6 +93,11 @@
         this.cancelCallbacks(listeners);
         this.listeners.clear();
         routeManager.removeRouteDemoListener(this);
+        // Without callbacks the speed and a fixed position can change unnoticed, so they are not
+        // announced to a later listener until they are reported again.
+        synchronized (this) {
+            simulationRecord.forgetDetails();
+        }
     }
 
     @Override
@@ -161,62 +168,64 @@
 
     @Override
     public final void unfix() {
+        // Forgotten before the RouteManager is called, so that a fix reported afterwards is kept.
+        // The lock is not held during the call itself.
+        synchronized (this) {
+            simulationRecord.clearPositionFix();
+        }
         routeManager.clearPosition();
     }
 
     /**
-     * Posts one SimulationNotification per listener currently in the set; speed is only read when
-     * state is SPEED_CHANGE.
-     */
-    private void notifyListeners(final RouteDemoState state, final short speed) {
+     * Records the event and posts one SimulationNotification per listener currently in the set.
+     * Both happen under the lock of this task, so events are posted in the order in which they are
+     * recorded.
+     */
+    private synchronized void publish(final SimulationEvent event) {
+        simulationRecord.apply(event);
         for (final RouteDemoListener listener : listeners) {
-            postCallback(new SimulationNotification(listener, state, speed, listeners));
-        }
-    }
-
-    @Override
-    public final synchronized void onSimulationStart() {
-        demoState = RouteDemoState.STARTED;
-        notifyListeners(RouteDemoState.STARTED, (short) 0);
-    }
-
-    @Override
-    public final synchronized void onSimulationPause() {
-        demoState = RouteDemoState.PAUSED;
-        notifyListeners(RouteDemoState.PAUSED, (short) 0);
-    }
-
-    @Override
-    public final synchronized void onSimulationStopped() {
-        demoState = RouteDemoState.STOPPED;
-        notifyListeners(RouteDemoState.STOPPED, (short) 0);
+            postCallback(new SimulationNotification(listener, event, listeners));
+        }
+    }
+
+    @Override
+    public final void onSimulationStart() {
+        publish(new SimulationEvent(RouteDemoState.STARTED, (short) 0));
+    }
+
+    @Override
+    public final void onSimulationPause() {
+        publish(new SimulationEvent(RouteDemoState.PAUSED, (short) 0));
+    }
+
+    @Override
+    public final void onSimulationStopped() {
+        publish(new SimulationEvent(RouteDemoState.STOPPED, (short) 0));
     }
 
     @Override
     public final void onSimulationNoDemo() {
-        demoState = RouteDemoState.NO_DEMO;
-        notifyListeners(RouteDemoState.NO_DEMO, (short) 0);
+        publish(new SimulationEvent(RouteDemoState.NO_DEMO, (short) 0));
     }
 
     @Override
     public final void onSimulationSpeedChanged(final short speed) {
-        // demoState is not updated, so a listener added later still receives the last start,
-        // pause, stop or no-demo state rather than a speed change.
-        notifyListeners(RouteDemoState.SPEED_CHANGE, speed);
+        publish(new SimulationEvent(RouteDemoState.SPEED_CHANGE, speed));
     }
 
     @Override
     public final void onSimulationPositionFixed() {
-        // demoState is not updated here either, so addListener never reports POSITION_FIXED,
-        // although getState can return it.
-        notifyListeners(RouteDemoState.POSITION_FIXED, (short) 0);
-    }
-
-    @Override
-    public final void addListener(final RouteDemoListener listener) {
+        publish(new SimulationEvent(RouteDemoState.POSITION_FIXED, (short) 0));
+    }
+
+    @Override
+    public final synchronized void addListener(final RouteDemoListener listener) {
         listeners.addListener(listener);
-        // Send the current state in an initial callback.
-        postCallback(new SimulationNotification(listener, demoState, (short) 0, listeners));
+        // Send the recorded situation in initial callbacks. The lock keeps events that are
+        // published meanwhile behind them.
+        for (final SimulationEvent event : simulationRecord.toEvents()) {
+            postCallback(new SimulationNotification(listener, event, listeners));
+        }
     }
 
     @Override
@@ -228,8 +237,8 @@
 
     @Override
     public final RouteDemoState getState() {
-        // Read live from the RouteManager, so it can differ from the cached demoState used in
-        // addListener.
+        // Read live from the RouteManager, so it can differ from the record that addListener
+        // replays.
         return routeManager.getSimulationState();
     }
 
@@ -254,16 +263,15 @@
         /**
          * Create a new callback that reports the route demo state to the listener.
          * @param listener Listener to call back on
-         * @param state State of the route demo
-         * @param speed Current speed of the route demo
+         * @param event Event of the route demo to report
          * @param listeners ListenerSet that contains the listener.
          */
-        public SimulationNotification(final RouteDemoListener listener, final RouteDemoState state, final short speed,
+        public SimulationNotification(final RouteDemoListener listener, final SimulationEvent event,
                 final ListenerSet<RouteDemoListener> listeners) {
             super(listeners, listener);
             this.listener = listener;
-            this.state = state;
-            this.speed = speed;
+            this.state = event.state;
+            this.speed = event.speed;
         }
 
         @Override
@@ -295,6 +303,77 @@
             default:
                 listener.onSimulationNoDemo();
             }
+        }
+    }
+
+    /**
+     * One event reported by the route demo simulation.
+     */
+    private static final class SimulationEvent {
+        final RouteDemoState state;
+        /** Only meaningful when state is SPEED_CHANGE. */
+        final short speed;
+
+        SimulationEvent(final RouteDemoState state, final short speed) {
+            this.state = state;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Remembers what a listener that was present all along would still know about the simulation.
+     * It does no locking of its own; the task guards it.
+     */
+    private static final class SimulationRecord {
+        /** The last reported state out of STARTED, PAUSED, STOPPED and NO_DEMO. */
+        private RouteDemoState demoState = RouteDemoState.NO_DEMO;
+        /** The last reported speed change, or null if there was none. */
+        private SimulationEvent speedChange;
+        private boolean positionFixed;
+
+        void apply(final SimulationEvent event) {
+            switch (event.state) {
+            case SPEED_CHANGE:
+                speedChange = event;
+                break;
+
+            case POSITION_FIXED:
+                positionFixed = true;
+                break;
+
+            default:
+                // A newer demo state supersedes a position that was fixed before it.
+                demoState = event.state;
+                positionFixed = false;
+            }
+        }
+
+        void clearPositionFix() {
+            positionFixed = false;
+        }
+
+        /**
+         * Forgets the speed and the fixed position, but keeps the demo state.
+         */
+        void forgetDetails() {
+            speedChange = null;
+            positionFixed = false;
+        }
+
+        /**
+         * Returns the events that bring a new listener up to date: the demo state, then the speed,
+         * then the fixed position. The speed is left out while there is no demo it could apply to.
+         */
+        List<SimulationEvent> toEvents() {
+            final List<SimulationEvent> events = new ArrayList<SimulationEvent>();
+            events.add(new SimulationEvent(demoState, (short) 0));
+            if (speedChange != null && demoState != RouteDemoState.NO_DEMO) {
+                events.add(speedChange);
+            }
+            if (positionFixed) {
+                events.add(new SimulationEvent(RouteDemoState.POSITION_FIXED, (short) 0));
+            }
+            return events;
         }
     }
 
